Pressing back on the event items screen leaves it at once as soon as the shown fragment is ready to close, so one stray press ends the editing without Done. Screens that open it have no way to ask for a safeguard. Let the opener optionally supply a question, through an intent extra named EXTRAS_LEAVE_QUESTION_TAG, that the user must confirm before back leaves the screen. Cancelling keeps the user where they were. The back action should be logged only when the user really leaves. Openers that supply no question, or an empty one, must see today's behaviour.

The back handler ends in a very short path. Once the fragment has said it is ready to close, the code picks an Event, logs it with Activity.Back and returns true. Nothing between those steps involves the user, so a single accidental press is enough to leave. The Done action is the deliberate way out, while back is easy to hit by mistake, and on a screen where someone picks several items that is an awkward thing to lose.

The cause is that readiness to close is a question put to the fragment, not to the person. The header comment says as much: the back key asks the fragment whether it is ready, and logs only when it is. I do not want to change what readiness means, because a fragment that is not ready already deals with the press in its own way. The confirmation belongs after that check, at the point where the activity would otherwise let go.

I make it opt-in through the intent because that is how this activity is already configured; it has a whole list of extra keys. EditEventFragment and EventInfoFragment both build intents for this activity, and neither should suddenly get a dialog. A boolean extra would be the obvious alternative, but then this class would need its own wording for every kind of item. Letting the opener pass the question itself means the text can fit outlets, warehouses or attendees, and its presence is the switch. The buttons can use the platform's own OK and Cancel strings, so no new resources are needed.

The return value needs care. A dialog answers later, while the handler has to return immediately. When a question is present, the handler therefore shows the dialog and returns false, and the positive button calls finish() itself. Returning true presumably lets the base class close the screen, so finish() should have the same outcome here, though how ToolbarActivity acts on true still has to be checked. The log call moves into the button's handler on this path, since logging when the dialog appears would record a departure that may never happen.

Take an intent without the new extra, with EditEventItemsFragment on screen and ready. Today back logs Event.EditEventItems with Activity.Back and returns true. Afterwards getCharSequenceExtra gives null, TextUtils.isEmpty is true, and the same log call and the same true follow. Now take an intent carrying "Leave without saving?" with the warehouses fragment ready. Today the extra is ignored, Event.EditEventItemsWarehouses is logged and true is returned. Afterwards the dialog shows that text, false is returned and nothing is logged yet; OK logs Event.EditEventItemsWarehouses and finishes, while Cancel only dismisses the dialog.

An empty question counts as no question, because a dialog with two buttons and no text would be worse than none. Reading the extra as a CharSequence accepts both plain strings and styled text from resources. Pressing back while the dialog is up cancels it, which is the safe answer. The dialog is not kept across recreation, so after a rotation it is gone and the user is still on the screen; another back press asks again. I accept that instead of adding a dialog fragment for one short question.

Two comments would become false and have to change with the code. The header claims that readiness alone decides the logging, and the note on the extra keys says this class reads only EXTRAS_IS_WAREHOUSE_TAG. The new key also needs a description of its own, since openers have to know that it is optional and what leaving it out means. The click listener is an anonymous class, and the chosen event is final so that the listener can use it without relying on a particular language level.

A test should pin down that a missing extra and an empty one both return true with one log entry, and that a question returns false with none. It should then press OK and expect one entry with the right event and a finishing activity, and press Cancel and expect neither. A fragment that is not ready should never lead to the question, even when the extra is set.

@@ -3,12 +3,16 @@
  * editor from a boolean intent extra. The chosen fragment sits in the activity's frame layout, and
  * the activity later looks it up there again rather than keeping a reference to it. A Done toolbar
  * action tells that fragment to finish. The back key first asks the fragment whether it is ready
- * to close, and logs the back action only when it is.
+ * to close. When it is, the user may still have to confirm a question supplied by the opener, and
+ * the back action is logged only when the screen is really left.
  */
 package com.solroren.sw.supervisor.calendar.event.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,7 +27,8 @@
 
 public class EditEventItemsActivity extends ToolbarActivity {
     /**
-     * Intent extra keys. Of these, this class reads only EXTRAS_IS_WAREHOUSE_TAG.
+     * Intent extra keys. Of these, this class reads only EXTRAS_IS_WAREHOUSE_TAG and
+     * EXTRAS_LEAVE_QUESTION_TAG.
      */
     public final static String EXTRAS_EVENT_OUTLETS_TAG = "EditEventItemsActivity.EXTRAS_EVENT_OUTLETS_TAG";
     public final static String EXTRAS_EVENT_WAREHOUSES_TAG = "EditEventItemsActivity.EXTRAS_EVENT_WAREHOUSES_TAG";
@@ -38,6 +43,11 @@
     public final static String EXTRAS_IS_AUDIT_TAG = "EditEventItemsActivity.EXTRAS_IS_AUDIT_TAG";
     public final static String EXTRAS_IS_CLONE_TAG = "EditEventItemsActivity.EXTRAS_IS_CLONE_TAG";
     public final static String EXTRAS_EVENT_ID_TAG = "EditEventItemsActivity.EXTRAS_EVENT_ID_TAG";
+    /**
+     * Optional CharSequence: a question the user must confirm before the back key leaves the
+     * screen. When it is missing or empty, back leaves without asking.
+     */
+    public final static String EXTRAS_LEAVE_QUESTION_TAG = "EditEventItemsActivity.EXTRAS_LEAVE_QUESTION_TAG";
 
     /**
      * Set in onCreateActivity and used by the menu and back handlers, so those handlers depend on
@@ -103,7 +113,31 @@
         // Any fragment other than EditEventItemsFragment, here the warehouses one, is logged as
         // EditEventItemsWarehouses.
         Event event = fragment instanceof EditEventItemsFragment ? Event.EditEventItems : Event.EditEventItemsWarehouses;
-        Logger.log(event, Activity.Back);
-        return true;
+        CharSequence question = getIntent().getCharSequenceExtra(EXTRAS_LEAVE_QUESTION_TAG);
+        if (TextUtils.isEmpty(question)) {
+            Logger.log(event, Activity.Back);
+            return true;
+        }
+        // The answer comes later, so the screen stays open for now.
+        askBeforeLeaving(question, event);
+        return false;
+    }
+
+    /**
+     * Shows the opener's question. Only the positive answer logs the back action and closes the
+     * screen; cancelling leaves everything as it was.
+     */
+    private void askBeforeLeaving(CharSequence question, final Event event) {
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logger.log(event, Activity.Back);
+                        finish();
+                    }
+                })
+                .show();
     }
 }
